The single-day edit screen can only move or delete one photo at a time. Each photo needs its own tap, its own action sheet and, for a move, its own pick of the target baby. Clearing out or moving a whole day's worth of photos is slow and easy to get wrong.

I want a way to pick several photos in the grid, see how many are picked, and then move all of them to one baby or delete all of them after one confirmation. The back button and back key should leave picking mode rather than close the screen. Replies that arrive for a photo that has already been removed must not crash the screen.

Today every tile in the grid has one click listener. It opens an action sheet with 移动, 修改 and 删除. The move branch opens a second sheet of baby names and sends one /photo/remove request. The delete branch sends one /photo/delete request. Each reply then shortens photoList, pathList and the grid at the index that pathList.indexOf gives for the photo's id. There is no way to act on more than one photo. To move five photos a user has to open ten sheets and pick the same baby five times.

The removal code is also copied into both reply handlers. Neither copy checks the index it gets back. If the delete option is tapped twice before the server answers (the sheet deliberately stays open until the reply), two requests go out. The first reply removes the photo. The second reply gets -1 from pathList.indexOf, and photoList.remove(-1) throws. A batch feature makes this worse, because many replies for many ids come back in any order. So the first thing I need is one helper, removePhoto, that both the old single actions and the new batch actions call.

removePhoto looks up the index by id and returns false when the id is gone. Otherwise it removes the entry from all three index-aligned lists at that index. It also drops the tile from imageViewCache, which today keeps tiles that are no longer in the grid. The handler already throws away a late thumbnail when imageViewCache.get returns null, and a worker skips an id with no tile, so dropping the entry is safe. The helper also forgets any selection of the photo and sets isDataChanged. The single delete reply keeps its check that photoList.size() is 0 and its call to preHandleDataAndFinish, and the comment saying isDataChanged is already true stays correct. The list can only be empty if some earlier removal went through and set the flag.

For picking, a long press fits best. The tiles have no free gesture other than the long press, and I cannot add buttons to the layout from here. A long press on a tile turns on isSelectMode and picks that tile. While the mode is on, a plain tap toggles a tile instead of opening the single-photo sheet. A long press on any tile opens a batch sheet with 移动所选 and 删除所选. A picked tile gets R.color.dominant_hue as its background. Each tile already has 2dp of padding over a white background set in message 2, so the coloured background shows as a frame, and un-picking puts white back. When the last tile is un-picked, the mode ends by itself, so the screen is never in picking mode with nothing picked.

The count has to be visible somewhere, and the date TextView is the natural place. Message 2 now keeps the "year.month.day" string it builds in a dateText field before setting it. In picking mode, the date line shows "已选择N张，长按照片进行操作". Leaving the mode puts dateText back. The title keeps the baby's name. For example, with postDate 20240315 and two tiles picked, the date line reads "已选择2张，长按照片进行操作". After leaving the mode it reads "2024.3.15" again.

The back button and the back key both go through preHandleDataAndFinish today. With picking mode on, closing the screen would throw the selection away and surprise the user, so both now leave picking mode first. In onKeyDown I return true in that case, so the key counts as handled. Outside picking mode the key behaves as before and still returns false.

The batch move reuses the checks from the single move word for word. If isLoadBabyDataDone is false it shows "正在获取最新宝宝列表，请稍候". If babyList is empty it shows "您没有其他可以转移的宝宝". It builds the names in babyList order, so itemPosition still indexes babyList. Once a baby is picked, the sheet closes, picking mode ends, and one /photo/remove request goes out per picked id with the same pid and bid keys the single move uses. I take a copy of selectedIds before leaving the mode, because leaving it clears the list.

The batch delete asks once for confirmation, using a sheet titled with the count and a single 删除 option. It then sends one /photo/delete per id with the same pid key. After a successful removal empties photoList, it calls preHandleDataAndFinish, the same as the single delete does after the last photo. The batch move, like the single move, does not close the screen when it empties the grid.

I chose one request per photo instead of a new bulk endpoint because the server contract must not change. /photo/remove and /photo/delete already take one pid each. The count of outstanding replies is held in a one-element int array so the anonymous listeners can decrement it. Each reply removes its own photo at once, so the grid shrinks as answers arrive. When the count reaches zero, a toast reports "成功移动N张照片" or "成功删除N张照片".

If a request fails and its listener is never called, that photo simply stays in the grid, and the summary toast is not shown. That is the same outcome the single actions give today.

Consider three picked photos moved to one baby. Today that takes three separate rounds of sheet, 移动 and baby pick, each with its own "移动成功" toast. With picking mode it is one long press, two taps, one long press, 移动所选 and one baby. That sends three /photo/remove requests and ends with a single "成功移动3张照片". Now consider a doubled single delete of one photo. Today the second reply calls photoList.remove(-1) and the activity crashes. With the helper, the second reply finds -1, removePhoto returns false, and only a second "删除成功" toast appears.

I leave onActivityResult alone. Its removal happens only when the record time changes. It sets isDataChanged only after the update reply, and routing it through the helper would move that timing. Edits cannot start in picking mode anyway, because a tap only toggles there.

A test should pin down that after any mix of removals, photoList, pathList and the grid's children still line up by index, and that a removed id is absent from imageViewCache and selectedIds. It should check that toggling the last picked tile leaves picking mode and restores the date text. It should check that the back key in picking mode does not finish the activity. It should check that a batch delete of every photo finishes with result 1. And it should check that a repeated reply for an id that is already gone leaves the lists untouched.

@@ -6,7 +6,8 @@
  * id and queues the ids in deque, and only then starts three AsyncImage workers. The workers
  * decode thumbnails off the UI thread and post each one back as message 1. photoList, pathList and
  * the grid's children stay index-aligned, and isDataChanged decides whether finishing reports
- * result 1 to the caller.
+ * result 1 to the caller. A long press starts multi-select mode: taps then pick tiles, and a
+ * second long press moves or deletes every picked photo, with one request per photo.
  */
 package com.selbenia.bb.activity;
 
@@ -98,6 +99,19 @@
      * to the caller.
      */
     private boolean isDataChanged = false; //日志里的图片是否发生改变
+    /**
+     * True while the grid is in multi-select mode: a tap toggles a tile instead of opening the
+     * single-photo action sheet, and a long press opens the batch action sheet.
+     */
+    private boolean isSelectMode = false; //是否处于多选模式
+    /**
+     * Ids of the photos picked in multi-select mode, in the order they were picked.
+     */
+    private List<String> selectedIds = new ArrayList<>(); //多选模式下选中的图片id
+    /**
+     * The "year.month.day" text built by message 2; it is put back when multi-select mode ends.
+     */
+    private String dateText; //日期文本内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +146,15 @@
         date = (TextView) findViewById(R.id.date);
         photoLayout = (GridLayout) findViewById(R.id.photo_layout);
 
-        // The back button goes through preHandleDataAndFinish so that any change is still reported
-        // to the caller.
+        // In multi-select mode the back button only leaves that mode; otherwise it goes through
+        // preHandleDataAndFinish so that any change is still reported to the caller.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectMode) {
+                    exitSelectMode();
+                    return;
+                }
                 preHandleDataAndFinish();
             }
         });
@@ -195,7 +213,9 @@
                     int month = (postDate - year * 10000) / 100;
                     int day = postDate - year * 10000 - month * 100;
 
-                    date.setText(year + "." + month + "." + day);
+                    // Kept so that leaving multi-select mode can restore it.
+                    dateText = year + "." + month + "." + day;
+                    date.setText(dateText);
                     //显示照片
                     int padding = ScreenUtils.dip2px(context, 2);
 
@@ -216,6 +236,11 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // In multi-select mode a tap only picks or un-picks the tile.
+                                if (isSelectMode) {
+                                    toggleSelection(photo.getId());
+                                    return;
+                                }
                                 final CustomActionSheet customActionSheet =  new CustomActionSheet.Builder(context)
                                         .setTitle("请选择操作")
                                         .setOptionItemClickListener(options, new CustomActionSheet.Builder.OptionItemClickListener() {
@@ -255,15 +280,9 @@
                                                                             public void onResponse(Void response) {
                                                                                 dialog.dismiss();
                                                                                 showToast("移动成功", context);
-                                                                                // All three lists are shortened at the same index so
-                                                                                // they stay aligned for the next lookup. The index is
-                                                                                // looked up again, since replies that came first may
-                                                                                // have shifted the photo.
-                                                                                int current = pathList.indexOf(photo.getId());
-                                                                                photoList.remove(current); //移除照片
-                                                                                pathList.remove(current); //移除路径
-                                                                                photoLayout.removeViewAt(current); //移除图片控件
-                                                                                isDataChanged = true;
+                                                                                // removePhoto shortens all three lists at the index
+                                                                                // the id has now, and ignores an id already gone.
+                                                                                removePhoto(photo.getId());
                                                                             }
                                                                         });
                                                                     }
@@ -309,13 +328,9 @@
                                                             public void onResponse(Void response) {
                                                                 dialog.dismiss();
                                                                 showToast("删除成功", context);
-                                                                // Looked up again: replies that came first may have
-                                                                // shifted the photo.
-                                                                int current = pathList.indexOf(photo.getId());
-                                                                photoList.remove(current); //移除照片
-                                                                pathList.remove(current); //移除路径
-                                                                photoLayout.removeViewAt(current); //移除图片控件
-                                                                isDataChanged = true;
+                                                                // The index is looked up again by id inside
+                                                                // removePhoto; a repeated reply changes nothing.
+                                                                removePhoto(photo.getId());
                                                                 //若最后一张也删除了，则回到日志显示界面
                                                                 if (photoList.size() == 0) {
                                                                     // isDataChanged is already true here, so the caller
@@ -340,6 +355,20 @@
                                 customActionSheet.show();
                             }
                         });
+                        // A long press starts multi-select mode with this tile picked; once in that
+                        // mode it opens the batch action sheet instead.
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (isSelectMode) {
+                                    showBatchActionSheet();
+                                } else {
+                                    isSelectMode = true;
+                                    toggleSelection(photo.getId());
+                                }
+                                return true;
+                            }
+                        });
                         String path = photo.getId();
                         // The tile is registered before its id is queued, so a worker that takes
                         // the id can find the tile.
@@ -409,9 +438,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through preHandleDataAndFinish; every other key returns false without
-        // being handled here.
+        // In multi-select mode the back key only leaves that mode and counts as handled; otherwise
+        // it goes through preHandleDataAndFinish. Every other key returns false without being
+        // handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSelectMode) {
+                exitSelectMode();
+                return true;
+            }
             preHandleDataAndFinish();
         }
         return false;
@@ -429,6 +463,201 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Drops one photo from photoList, pathList and the grid at the index its id has now, and
+     * forgets its tile and any selection of it. Returns false when the id is already gone, which
+     * happens when two replies concern the same photo.
+     */
+    private boolean removePhoto(String id) {
+        int current = pathList.indexOf(id);
+        if (current < 0) {
+            return false;
+        }
+        photoList.remove(current); //移除照片
+        pathList.remove(current); //移除路径
+        photoLayout.removeViewAt(current); //移除图片控件
+        imageViewCache.remove(id); //移除缓存的图片控件
+        if (selectedIds.remove(id) && isSelectMode) {
+            refreshSelectState();
+        }
+        isDataChanged = true;
+        return true;
+    }
+
+    /**
+     * Picks or un-picks one tile in multi-select mode; a picked tile shows a coloured frame.
+     */
+    private void toggleSelection(String id) {
+        ImageView imageView = imageViewCache.get(id);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            if (imageView != null) {
+                imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            selectedIds.add(id);
+            if (imageView != null) {
+                imageView.setBackgroundColor(context.getResources().getColor(R.color.dominant_hue));
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Shows the number of picked photos in the date line, or leaves multi-select mode when none is
+     * picked any more.
+     */
+    private void refreshSelectState() {
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+        } else {
+            date.setText("已选择" + selectedIds.size() + "张，长按照片进行操作");
+        }
+    }
+
+    /**
+     * Leaves multi-select mode, clears every frame and puts the date text back.
+     */
+    private void exitSelectMode() {
+        isSelectMode = false;
+        for (String id : selectedIds) {
+            ImageView imageView = imageViewCache.get(id);
+            if (imageView != null) {
+                imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
+        selectedIds.clear();
+        date.setText(dateText);
+    }
+
+    /**
+     * Offers moving or deleting every picked photo.
+     */
+    private void showBatchActionSheet() {
+        final String[] options = { "移动所选", "删除所选" };
+        final CustomActionSheet sheet = new CustomActionSheet.Builder(context)
+                .setTitle("已选择" + selectedIds.size() + "张照片")
+                .setOptionItemClickListener(options, new CustomActionSheet.Builder.OptionItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogInterface dialog, int itemPosition) {
+                        dialog.dismiss();
+                        // A copy, because leaving multi-select mode clears selectedIds.
+                        List<String> ids = new ArrayList<>(selectedIds);
+                        switch (itemPosition) {
+                            case 0:
+                                showBatchMoveSheet(ids);
+                                break;
+                            case 1:
+                                showBatchDeleteSheet(ids);
+                                break;
+                            default:
+                        }
+                    }
+                })
+                .setCancelButtonClickListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .create();
+        sheet.show();
+    }
+
+    /**
+     * Moves every given photo to one baby picked from babyList, with one request per photo.
+     */
+    private void showBatchMoveSheet(final List<String> ids) {
+        if (!isLoadBabyDataDone) {
+            showToast("正在获取最新宝宝列表，请稍候", context);
+            return;
+        }
+        if (babyList.size() == 0) {
+            showToast("您没有其他可以转移的宝宝", context);
+            return;
+        }
+        // Built in babyList order, so the picked itemPosition indexes babyList directly.
+        String[] babies = new String[babyList.size()];
+        for (int i = 0; i < babyList.size(); i++) {
+            babies[i] = babyList.get(i).getUsername();
+        }
+        final CustomActionSheet sheet = new CustomActionSheet.Builder(context)
+                .setTitle("移动到")
+                .setOptionItemClickListener(babies, new CustomActionSheet.Builder.OptionItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogInterface dialog, int itemPosition) {
+                        dialog.dismiss();
+                        exitSelectMode();
+                        final Baby target = babyList.get(itemPosition);
+                        final int[] remaining = { ids.size() }; //尚未返回的请求数
+                        for (final String id : ids) {
+                            httpRequest.post(App.HTTP_HOST + "/photo/remove", ImmutableBiMap.of("pid", id, "bid", target.getId()), new ObjectListener<Void>() {
+                                @Override
+                                public void onResponse(Void response) {
+                                    removePhoto(id);
+                                    remaining[0]--;
+                                    if (remaining[0] == 0) {
+                                        showToast("成功移动" + ids.size() + "张照片", context);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }).setOptionTextColor(context.getResources().getColor(R.color.dominant_hue))
+                .setCancelButtonClickListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .create();
+        sheet.show();
+    }
+
+    /**
+     * Asks once, then deletes every given photo with one request per photo; like a single delete,
+     * it returns to the log once no photo is left.
+     */
+    private void showBatchDeleteSheet(final List<String> ids) {
+        final CustomActionSheet sheet = new CustomActionSheet.Builder(context)
+                .setTitle("确定删除这" + ids.size() + "张照片吗？")
+                .setOptionItemClickListener(new String[] { "删除" }, new CustomActionSheet.Builder.OptionItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogInterface dialog, int itemPosition) {
+                        dialog.dismiss();
+                        exitSelectMode();
+                        final int[] remaining = { ids.size() }; //尚未返回的请求数
+                        for (final String id : ids) {
+                            httpRequest.post(App.HTTP_HOST + "/photo/delete", ImmutableBiMap.of("pid", id), new ObjectListener<Void>() {
+                                @Override
+                                public void onResponse(Void response) {
+                                    boolean removed = removePhoto(id);
+                                    remaining[0]--;
+                                    if (remaining[0] == 0) {
+                                        showToast("成功删除" + ids.size() + "张照片", context);
+                                    }
+                                    //若最后一张也删除了，则回到日志显示界面
+                                    if (removed && photoList.size() == 0) {
+                                        preHandleDataAndFinish();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                })
+                .setCancelButtonClickListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .create();
+        sheet.show();
     }
 
     /**
